The corner marks that drawRect is meant to draw around a detected face do not reliably show up. Every "line" is passed to Canvas.drawRect as a rectangle with zero height (horizontal marks) or zero width (vertical marks). With an ordinary fill paint nothing is drawn. With a stroke paint the thickness comes from the paint's stroke width and ignores the width argument. Each corner should be a visible L-shaped bracket hugging the outside of the face rectangle, as thick as width, whatever style the paint had before.

drawRect is supposed to put four corner brackets around a face rectangle. Each bracket is one horizontal mark and one vertical mark, and each mark goes through canvas.drawRect. Every horizontal call passes the same value for top and bottom, for example rect.top - width / 2 twice. Every vertical call passes the same value for left and right, for example rect.left - width / 2 twice. All eight rectangles therefore have zero area.

Canvas.drawRect fills or strokes the rectangle it is given, according to the paint's style. With the default fill style, a zero-area rectangle covers no pixels, so nothing appears. With a stroke style the degenerate rectangle probably renders as a line. Its thickness then comes from the paint's stroke width, not from the width parameter, which the javadoc describes as the width of the frame. In either case the method depends on a paint setting it never sets or mentions.

The coordinates still show what was intended. The horizontal mark at the top-left sits at y = rect.top - width / 2, and the vertical one at x = rect.left - width / 2. Those are the centre lines of bars that are width thick and sit just outside the face rectangle: the top bar covers rect.top - width to rect.top, and the left bar covers rect.left - width to rect.left. The other three corners follow the same pattern with rect.right + width / 2 and rect.bottom + width / 2. The arms run length along the sides into the rectangle, to rect.left + length, rect.top + length and so on.

My fix gives each mark its real thickness. The top-left horizontal bar becomes (rect.left - width, rect.top - width, rect.left + length, rect.top). The top-left vertical bar becomes (rect.left - width, rect.top - width, rect.left, rect.top + length). The other corners mirror this. The top-right bars run from rect.right - length to rect.right + width horizontally and from rect.right to rect.right + width vertically. The bottom bars span rect.bottom to rect.bottom + width and rect.bottom - length to rect.bottom + width. The centre lines stay exactly where the current coordinates put them, and the inner ends stay at rect.left + length, rect.right - length, rect.top + length and rect.bottom - length.

One detail changes on purpose. At the outer end of each arm the current code uses width / 3 (rect.left - width / 3, rect.top - width / 3 and so on), while the crossing mark sits at width / 2. With thick bars that would leave an empty square notch in the outer corner of every bracket: the horizontal bar would start at rect.left - width / 3 while the vertical bar's outer edge is at rect.left - width. So I extend both bars of each corner a full width past the corner. The two bars then overlap in a width by width square and form a closed L. The width / 3 offsets made sense only for thin lines, so I drop them rather than keep a gap.

Now the bars are real rectangles with area, and a stroke style would outline them instead of filling them. That would give hollow bars that are wider than width by the stroke width. So drawRect sets facePaint to Paint.Style.FILL before drawing. This matches how drawCircle already configures the paints it receives: it sets STROKE, the stroke widths and anti-aliasing on every call. The caller-visible consequence is that the paint passed in leaves drawRect with fill style. A caller that reuses the same paint for strokes afterwards would have to set its style again. As far as I know, the screens in the program only call transFrom, drawFaceColor and drawCircle, so probably no caller reuses this paint, but any future user of drawRect should know the style gets set.

I also considered drawing with canvas.drawLine and setting the paint's stroke width to width. That would change two paint properties instead of one, and the ends of the lines would depend on the cap style: butt caps would recreate the notch unless the endpoints moved again. Filled rectangles describe the bracket exactly with no dependence on cap or join settings, and they keep using the call the method already uses. Another option is to leave the coordinates alone and require callers to pass a stroke paint. That would keep width as a parameter that does nothing, so I am not taking it.

Here is a concrete case: rect = (100, 100, 300, 300), width = 6, length = 30. Today the top-left horizontal call is drawRect(98, 97, 130, 97), which has zero height. The vertical call is drawRect(97, 98, 97, 130), which has zero width. With a fill paint neither touches a pixel. Afterwards the horizontal bar is (94, 94, 130, 100), 36 by 6, and the vertical bar is (94, 94, 100, 130), 6 by 36. Together they cover the L from x 94 to 130 along the top and y 94 to 130 down the side. The bottom-right corner becomes (270, 300, 306, 306) and (300, 270, 306, 306), which meet at the square 300 to 306 in both directions.

There are edge cases. If width is 0, the bars collapse back to zero thickness and nothing is drawn. That is the honest result of asking for a zero-width frame. If length is below -width, the inner end passes the outer end, and Canvas sorts the rectangle and draws it anyway. The current code has the same issue, and I am not adding validation for it. The rect is used as given. transFrom has to run first so that rect holds view pixels rather than camera coordinates, and nothing about that order changes.

The file's header comment says drawRect "marks the rect's corners with short lines". The method's javadoc says it draws the straight lines at the viewfinder corners. I am updating the header to say the corners are filled bars of thickness width and that the paint is switched to fill. I am also adding a sentence to the javadoc that describes the L geometry, so the new outer-end extension is documented where it is implemented. I leave the Chinese parameter descriptions as they are, since they remain accurate.

A test should draw onto a Canvas that records its drawRect calls, or onto a small Bitmap. For the example rectangle above it should check three things: all eight rectangles have positive width and height, each corner's two bars share the width by width outer square, and facePaint's style is FILL afterwards. A bitmap test should also confirm that a pixel such as (95, 95) is painted, while a pixel inside the face rectangle away from the corners, such as (200, 200), is not.

The other methods stay as they are. transFrom's mapping, drawFaceColor's colours and drawCircle's radii and alpha are separate concerns, and this fix is confined to the corner-drawing geometry and the paint style it needs.

@@ -2,7 +2,8 @@
  * Static helpers that draw a face frame over a camera preview. transFrom maps a face rectangle, in
  * place, from the camera's face coordinates (-1000 to 1000 on each axis) to view pixels, mirrored
  * left to right, so it must run before drawing while rect still holds camera coordinates. drawRect
- * marks the rect's corners with short lines. drawFaceColor sets both circle paints by whether a
+ * switches its paint to fill and marks each of the rect's corners with an L of two filled bars,
+ * each as thick as its width argument, just outside the rect. drawFaceColor sets both circle paints by whether a
  * face was found, and drawCircle then strokes two concentric circles with those paints.
  */
 package com.calvelio.cashier.util.camera;
@@ -58,32 +59,37 @@
 
     /**
      * 画取景框角落的直线
+     * Each corner is an L of two filled bars that hug the outside of rect: every bar is width
+     * thick, runs length along the side of rect and reaches width past the corner, so the two
+     * bars of a corner meet in a full width-by-width square.
      *
      * @param rect   传入检测到的人脸坐标
      * @param width  矩形kuang的宽
      * @param length 直线的长度
      */
     public static void drawRect(Canvas canvas, RectF rect, Paint facePaint, float width, float length) {
+        // The bars have real thickness, so they must be filled; a stroke would only outline them.
+        facePaint.setStyle(Paint.Style.FILL);
         //画左上角
         //画横线
-        canvas.drawRect(rect.left - width / 3, rect.top - width / 2, rect.left + length, rect.top - width / 2, facePaint);
+        canvas.drawRect(rect.left - width, rect.top - width, rect.left + length, rect.top, facePaint);
         //画竖线
-        canvas.drawRect(rect.left - width / 2, rect.top - width / 3, rect.left - width / 2, rect.top + length, facePaint);
+        canvas.drawRect(rect.left - width, rect.top - width, rect.left, rect.top + length, facePaint);
         //画右上角
         //画横线
-        canvas.drawRect(rect.right - length, rect.top - width / 2, rect.right + width / 3, rect.top - width / 2, facePaint);
+        canvas.drawRect(rect.right - length, rect.top - width, rect.right + width, rect.top, facePaint);
         //画竖线
-        canvas.drawRect(rect.right + width / 2, rect.top - width / 3, rect.right + width / 2, rect.top + length, facePaint);
+        canvas.drawRect(rect.right, rect.top - width, rect.right + width, rect.top + length, facePaint);
         //画左下角
         //画横线
-        canvas.drawRect(rect.left - width / 3, rect.bottom + width / 2, rect.left + length, rect.bottom + width / 2, facePaint);
+        canvas.drawRect(rect.left - width, rect.bottom, rect.left + length, rect.bottom + width, facePaint);
         //画竖线
-        canvas.drawRect(rect.left - width / 2, rect.bottom - length, rect.left - width / 2, rect.bottom + width / 3, facePaint);
+        canvas.drawRect(rect.left - width, rect.bottom - length, rect.left, rect.bottom + width, facePaint);
         //画右下角
         //横线
-        canvas.drawRect(rect.right - length, rect.bottom + width / 2, rect.right + width / 3, rect.bottom + width / 2, facePaint);
+        canvas.drawRect(rect.right - length, rect.bottom, rect.right + width, rect.bottom + width, facePaint);
         //竖线
-        canvas.drawRect(rect.right + width / 2, rect.bottom - length, rect.right + width / 2, rect.bottom + width / 3, facePaint);
+        canvas.drawRect(rect.right, rect.bottom - length, rect.right + width, rect.bottom + width, facePaint);
     }
 
     public static void drawFaceColor(Camera.Face face, Paint mPaintOuterCircle, Paint mPaintInnerCircle) {
